Event reminders are often wrong after a calendar file is imported. When an alarm trigger has more than one part, only the last counts, so -PT1H30M reminds 30 minutes ahead instead of 90. Triggers in seconds, or given as a UTC date and time, just get the default reminder.

Count every part of a duration in full, including seconds, and turn a UTC date-time into minutes before the event's start. Leftover seconds should make the reminder earlier, never later. Anything unreadable, too large, or dated without an event start should still get the default.

The trouble sits in parseAlarmTime. It looks at the last character of the trigger, picks a unit from it, then walks backwards collecting digits until it meets something that is not one. That is enough for a value with a single part, and it silently misreads every other kind.

Take -PT1H30M. The last character is M, so unit is 1, and the backward walk collects 0 and 3 before it stops at H. The result is 30, and the hour is gone. -P1DT12H goes the same way: H gives 60, the digits give 12, and the reminder is 720 minutes when the sender meant a day and a half, which is 2160. Nothing is logged in either case, so the user simply gets a late alarm.

The second gap is seconds. S is not among the recognised endings, so -PT900S falls to Utils.DEFAULT_REMINDER although it means exactly 15 minutes. -PT0S, a natural way to say "at the start", also becomes the default. A UTC date-time such as 20240105T080000Z ends in Z and suffers the same fate. iCalendar allows all of these forms for TRIGGER, so they deserve a proper reading.

A date-time trigger cannot be fixed inside parseAlarmTime alone, because a reminder is stored as minutes before the start and the conversion needs that start. The loop meets TRIGGER before DTSTART, since alarm properties are put in the list ahead of the event's own. At the moment the TRIGGER branch runs, the start is not known yet.

I could reverse the order in which the two groups of properties are gathered, but that is riskier than it looks. The loop dispatches by name, and an alarm may carry names that an event also uses, such as DESCRIPTION, where the later value probably wins. Swapping the groups could let an alarm's text replace the event's. I therefore keep the order, hold the raw trigger values in a list, and convert them once the loop is finished.

That makes the TRIGGER branch small: it remembers the value and sets hasAlarm to 1, as it does today. After the loop each remembered value goes through parseAlarmTime in the order it was met, and the existing final call to setReminderList stores the result. An event without triggers still ends up with an empty list.

For the start I keep a local startMillis, filled in the DTSTART branch with the very number passed to setDtstart. Measuring against that number matters, because it already reflects whatever zone parseTime applied, including for a bare date. The local begins at NO_START, and a date-time trigger on an event that never had a DTSTART still yields the default, because there is nothing to measure from. Long.MIN_VALUE is safe as the marker, since zero is a legitimate instant.

The date-time itself is parsed into a fresh CustTime set to UTC. Using mTime would be shorter, but mTime is shared state whose zone feeds the event timezone, and it lives on in the parser, so an alarm could leak UTC into the next event. I only parse values that match eight digits, T, six digits and Z. A date-time without the Z keeps the default: iCalendar requires UTC here, and guessing a zone would be worse than falling back.

For durations I considered extending the backward walk to continue past each unit letter, but it would need a running unit, a reversed builder and its own handling of the first character. Searching forward for each number followed by one of S, M, H, D or W is clearer, and the total is simply the sum in seconds. I do not demand the full iCalendar grammar, because the present code accepts sloppy values such as -P15M, and those should go on giving 15.

One condition keeps the old strictness at the end of the value: the last number-and-unit pair must finish exactly where the string does. So -PT1H30, with no unit on the 30, still gives the default rather than an hour. A trailing P still gives Utils.DEFAULT_DAY_REMINDER, and a null or empty value still gives the default. A bare 15M does change: the old walk stops before the first character and yields 5, whereas the search reads 15, which is what counting the number in full means.

Under the new lines -PT1H30M adds 3600 and 1800 to reach 5400 seconds, which is 90 minutes. With a DTSTART of 20240105T090000Z, a trigger of 20240105T080000Z is 3600 seconds ahead and gives 60. The sign rule stays as it is: only a leading plus negates, so +PT1H30M becomes -90 where it was -30, while PT15M without a sign still means 15 minutes before.

Reminders are whole minutes, so odd seconds need a rule. I round up, which always moves the alarm earlier: -PT90S gives 2, and +PT90S gives -1, one minute after the start instead of one and a half. Because rounding up magnifies tiny errors, the date-time path first cuts both instants to whole seconds with floorDiv. Otherwise a stray millisecond in the start could add a full minute, and floorDiv behaves correctly for starts before 1970 too.

Size needs some care now that parts are summed. Each number still goes through Integer.parseInt, so a run of digits too long for an int logs the same message and gives the default. The sum is kept in a long. Today a large count of weeks can overflow in the int multiplication and come out as a nonsensical offset; now a result outside the int range becomes the default. NORMAL_SIZE only sized the digit builder, so it goes with it, and the comments that describe trigger handling need to match the deferred conversion.

Tests should pin 90 for -PT1H30M, 2160 for -P1DT12H, 15 for both -PT15M and -PT900S, 0 for -PT0S and -90 for +PT1H30M. They should also cover a UTC trigger with and without DTSTART, two alarms whose reminders keep their order, and the fallbacks for a trailing P, a missing unit and an oversized number. One more case is worth having: a parser without a valid calendar timezone reading an event with a UTC trigger, then checking that the event's timezone is the same as without the alarm.

@@ -2,8 +2,9 @@
  * Turns one parsed VEVENT component, together with the properties of its VALARM sub-components,
  * into the fields of an EventInfo, and separately reads RRULE values from a component's children
  * into a CalendarInfo. parseEvent merges the alarm and event properties into one list and walks it
- * once, dispatching each property by name to time parsing, status mapping, alarm offset conversion
- * or charset and transfer decoding of text values. The CustTime in mTime is shared state:
+ * once, dispatching each property by name to time parsing, status mapping, trigger collection or
+ * charset and transfer decoding of text values; the collected triggers are converted to reminder
+ * minutes after the walk. The CustTime in mTime is shared state:
  * parseTime reparses it for DTSTART and DTEND, COMPLETED reuses it, and its zone feeds the event
  * timezone after every property. parseDayLight gathers up to two RRULE values and orders them by
  * their first BYMONTH value.
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalendarParser_V20 implements CalendarParser {
     private static final String TAG = "CalendarParser_V20";
     private static final int NUM_2 = 2;
-    private static final int NORMAL_SIZE = 4;
+    /** Marks an event whose DTSTART has not been read. */
+    private static final long NO_START = Long.MIN_VALUE;
+    /** Duration units of a TRIGGER; UNIT_SECONDS holds their lengths in the same order. */
+    private static final String DURATION_UNITS = "SMHDW";
+    private static final int[] UNIT_SECONDS = {1, 60, 3600, 86400, 604800};
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([SMHDW])");
+    private static final Pattern UTC_DATE_TIME = Pattern.compile("\\d{8}T\\d{6}Z");
     private static final String QUOTED_PRINTABLE_ENCODING = "QUOTED-PRINTABLE";
     private static final String BASE64_ENCODING = "BASE64";
     /**
@@ -70,7 +78,11 @@
         }
         eventInfo.reset();
         List<Property> propertyList = new ArrayList();
-        // Alarm properties are added before the event's own, so TRIGGER entries are handled before
+        // Raw TRIGGER values, converted only after the loop below because a date-time trigger
+        // needs the event start.
+        List<String> triggers = new ArrayList();
+        long startMillis = NO_START;
+        // Alarm properties are added before the event's own, so TRIGGER entries are met before
         // DTSTART and DTEND in the loop below.
         addAlarmProperty(component, propertyList);
         for (String str2 : component.getPropertyNames()) {
@@ -112,7 +124,8 @@
                 eventInfo.setDtend(mTime.toMillis(false));
             } else if ("DTSTART".equals(name)) {
                 mTime = parseTime(calendarInfo, value, eventInfo);
-                eventInfo.setDtstart(mTime.toMillis(false));
+                startMillis = mTime.toMillis(false);
+                eventInfo.setDtstart(startMillis);
             } else if ("COMPLETED".equals(name)) {
                 // COMPLETED is parsed straight into the shared mTime, bypassing parseTime, so
                 // neither the all-day flag nor the calendar-timezone branch is involved.
@@ -133,10 +146,7 @@
                     Log.debug(TAG, "no need else case");
                 }
             } else if ("TRIGGER".equals(name)) {
-                // Each TRIGGER appends one minute offset, e.g. -PT15M gives 15, and the list is
-                // stored again with hasAlarm set to 1.
-                arrayList.add(parseAlarmTime(value));
-                eventInfo.setReminderList(arrayList);
+                triggers.add(value);
                 eventInfo.setHasAlarm("1");
             } else if ("UID".equals(name)) {
                 eventInfo.setSyncId(value);
@@ -202,7 +212,10 @@
             // constructor's calendar zone when set, else the zone mTime holds at that point.
             setTimeZone(eventInfo, mInfo, mTime.getTimeZone().getID());
         }
-        // Stored once more so an event without any TRIGGER still gets the empty list.
+        for (String trigger : triggers) {
+            arrayList.add(parseAlarmTime(trigger, startMillis));
+        }
+        // Stored unconditionally so an event without any TRIGGER still gets the empty list.
         eventInfo.setReminderList(arrayList);
         return true;
     }
@@ -371,58 +384,59 @@
     }
 
     /**
-     * Converts a TRIGGER duration to reminder minutes from its last character: M is 1, H 60, D
-     * 1440, W 10080. A trailing P gives Utils.DEFAULT_DAY_REMINDER; any other ending, an empty or
-     * null value, or no digits gives Utils.DEFAULT_REMINDER.
-     */
-    private String parseAlarmTime(String timeStr) {
+     * Converts a TRIGGER value to reminder minutes before the event start. All parts of a duration
+     * are added up, so -PT1H30M gives 90; a UTC date-time is measured against startMillis. A
+     * trailing P gives Utils.DEFAULT_DAY_REMINDER; an empty, null or unreadable value, or a
+     * date-time without a known start, gives Utils.DEFAULT_REMINDER.
+     */
+    private String parseAlarmTime(String timeStr, long startMillis) {
         if (timeStr != null && timeStr.length() > 0) {
-            char[] charArray = timeStr.toCharArray();
-            int len = charArray.length;
-            int i = len - 1;
-            int unit = 1;
-            StringBuilder builder = new StringBuilder(NORMAL_SIZE);
-            String tmp = String.valueOf(charArray[i]);
-            if ("M".equals(tmp)) {
-                unit = 1;
-            } else if ("H".equals(tmp)) {
-                unit = 60;
-            } else if ("D".equals(tmp)) {
-                unit = 1440;
-            } else if ("P".equals(tmp)) {
+            if (UTC_DATE_TIME.matcher(timeStr).matches()) {
+                if (startMillis == NO_START) {
+                    return Utils.DEFAULT_REMINDER;
+                }
+                // mTime is left alone, since its zone would carry over to the next event.
+                CustTime alarmTime = new CustTime();
+                alarmTime.setTimeZone("UTC");
+                alarmTime.parse(timeStr);
+                return toReminderMinutes(Math.floorDiv(startMillis, 1000L)
+                        - Math.floorDiv(alarmTime.toMillis(false), 1000L));
+            }
+            if (timeStr.endsWith("P")) {
                 return Utils.DEFAULT_DAY_REMINDER;
-            } else {
-                if ("W".equals(tmp)) {
-                    unit = 10080;
-                } else {
-                    return Utils.DEFAULT_REMINDER;
-                }
-            }
-            // collect the digits before the unit, read backwards
-            for (int l = i - 1; l > 0; --l) {
-                try {
-                    String s = String.valueOf(charArray[l]);
-                    Integer.parseInt(s);
-                    builder.append(s);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            }
-            if (builder.toString().length() > 0) {
-                try {
-                    int minute = Integer.parseInt(builder.reverse().toString());
-                    // A leading + flips the sign, so +PT15M gives -15 while -PT15M or PT15M gives
-                    // 15; a digit run too long for an int falls through to the default.
-                    return charArray[0] == '+' ?
-                            String.valueOf(minute * -1 * unit) :
-                            String.valueOf(minute * unit);
-                } catch (NumberFormatException ex) {
-                    Log.error(TAG, "parseAlarmTime has NumberFormatException !");
-                }
+            }
+            Matcher matcher = DURATION_PART.matcher(timeStr);
+            long seconds = 0;
+            int end = 0;
+            try {
+                while (matcher.find()) {
+                    int unit = UNIT_SECONDS[DURATION_UNITS.indexOf(matcher.group(2))];
+                    seconds += (long) Integer.parseInt(matcher.group(1)) * unit;
+                    end = matcher.end();
+                }
+                // The value must end with a number and its unit. A leading + flips the sign, so
+                // +PT15M gives -15 while -PT15M or PT15M gives 15.
+                if (end == timeStr.length()) {
+                    return toReminderMinutes(timeStr.charAt(0) == '+' ? -seconds : seconds);
+                }
+            } catch (NumberFormatException ex) {
+                Log.error(TAG, "parseAlarmTime has NumberFormatException !");
             }
         }
         return Utils.DEFAULT_REMINDER;
     }
 
+    /**
+     * Rounds up to whole minutes, so a reminder is never later than asked; a result that does not
+     * fit an int gives Utils.DEFAULT_REMINDER.
+     */
+    private String toReminderMinutes(long secondsBefore) {
+        long minutes = (long) Math.ceil(secondsBefore / 60.0);
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            return Utils.DEFAULT_REMINDER;
+        }
+        return String.valueOf(minutes);
+    }
+
 
 }
